The tests for notification access only cover the easy case: our listener is the sole enabled one, and the settings page reports success. Nothing checks that the music item stays away when the user returns without granting access, when only some other app is enabled, or that it still appears when several listeners are enabled or the page reports a cancel. Usage access already has both its granted and refused cases checked. Please give notification access the same cover, and check that the activity closes every time it comes back from either page.

The notification test grants access by writing one flattened component, our own NotificationService, into enabled_notification_listeners. It then delivers Activity.RESULT_OK and reads the SET_ADD_ITEM broadcast. That is a single point in a larger space: the list holds exactly one entry, the entry is ours, and the result code agrees with it. Three things line up, so the test cannot tell which of them the activity actually listens to.

That matters because several wrong implementations would pass. An activity that trusts RESULT_OK passes. One that treats any non-empty listener list as a grant passes. One that compares the whole setting with our component, without allowing for neighbours, passes too. On a real device the setting is a colon-separated list shared by every app with a listener, and a settings page commonly returns a cancel when the user simply presses back, so these are ordinary situations.

The usage access test shows the shape I want. It runs TASK with the mode ignored and RESULT_OK, and expects no item; then with the mode allowed and RESULT_CANCELED, and expects item 8. Its comment says outright that the app-op mode decides and the result code does not. Notification access deserves the same statement, with the listener list in the role of the app-op mode.

So I add one test with two refused rounds and two granted ones. The refused rounds return RESULT_OK, once with nobody enabled and once with only a made-up component from org.example.other. Both must yield no SET_ADD_ITEM. The granted rounds return RESULT_CANCELED with our component and the other one enabled together, first in one order and then in the other, and both must yield item 12 with this app's package. In each round the result code argues against the right answer, so code that believes it fails.

Concretely, take the setting with the other app's listener first and ours after the colon, and a cancelled result. Under the present lines nothing produces that input; the only string written is our component alone, with RESULT_OK. Under the new test, that pair must give addItem 12. Take instead just org.example.other/org.example.other.Listener with RESULT_OK: today it is never tried, and an activity that accepts any listener goes unnoticed, whereas the new test expects null and catches it.

Writing the setting needs a little care, since the entries have to be joined with a colon as the platform does. I put that in a small helper taking any number of ComponentName values, and the existing notification test uses it too. With one component it writes exactly the flattened string that is written now, so that test keeps its input. With no component it writes an empty list, which is the plain refused state.

Coming back from the page is also worth sharing. The usage test repeats the same steps three times: take the settings intent, deliver a result, check the activity is finishing, look for the broadcast. Copying that into four more rounds would be noisy, and the copies have already drifted: the third usage round, the granted one with RESULT_CANCELED, never checks that the activity finishes. A helper that does all of it and hands back the broadcast closes that gap and keeps each round down to its inputs and its expectation.

I considered folding the new cases into the existing notification test, but that one already follows the guide overlay and the pause, and a failure there would say little about which rule broke. I also considered a table driving usage and notification access together. The two grants are set through quite different system state, and TASK_PERMISSION_ONLY has a rule of its own, so a shared table would need more explaining than it saves.

Order inside a round matters. I do not know that the activity opens the page when notification access is already granted, so each round starts the activity while our component is absent and changes the list only afterwards. This is also what happens to a user, who leaves, flips the switch and returns. For the second granted round it means emptying the list before starting again, otherwise the previous grant would still be there.

Broadcasts need similar care. lastBroadcast searches everything recorded so far and keeps the last match, so a later round could pass on an earlier round's broadcast. The refused rounds come first, when nothing has been sent, and a null there means no round has sent anything. Between the granted rounds I clear the recorded broadcasts, so that the second order has to earn its own item. The usage rounds already run the refusals before the grant, so they need no clearing.

The one assumption to check is that the activity finishes after a refused notification round, and after the granted usage round that ends in a cancel. The other usage rounds already demand it, including the refused TASK one, and the existing header of intent is that the activity comes back, reports and leaves, so it very probably holds for these as well. If it does not, the user is left on an empty permission screen, and a failing test is the right way to learn that.

No existing expectation gets weaker. The first two usage rounds still require finishing and no item, the third still requires item 8, and TASK_PERMISSION_ONLY is still refused an item despite a granted mode. Only test code is touched, and everything it needs is already imported: ComponentName, List and ArrayList are in use, and joining strings is plain Java.

@@ -90,6 +90,18 @@
         return views.isEmpty() ? null : views.get(views.size() - 1);
     }
 
+    /**
+     * Comes back from the settings page the activity opened, with the given result code, and checks
+     * that the activity closes. Gives the latest SET_ADD_ITEM broadcast, or null if none was sent
+     * so far.
+     */
+    private Intent comeBack(ActivityController<PermissionActivity> c, int resultCode) {
+        Intent page = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        shadowOf(c.get()).receiveResult(page, resultCode, null);
+        assertTrue(c.get().isFinishing());
+        return lastBroadcast("settings.action.SET_ADD_ITEM");
+    }
+
     private Intent lastBroadcast(String action) {
         Intent found = null;
         // Keeps the last match, so the most recent broadcast with the action wins; null if none
@@ -127,14 +139,53 @@
         // Grants notification access the way the system records it, by listing
         // NotificationService's flattened component in enabled_notification_listeners before the
         // result comes back.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationService.class).flattenToString());
+        notificationListeners(new ComponentName(app, NotificationService.class));
         shadowOf(c.get()).receiveResult(settings.intent, Activity.RESULT_OK, null);
         Intent add = lastBroadcast("settings.action.SET_ADD_ITEM");
         // The added item is type 12, and the broadcast names this app's package.
         assertEquals(12, add.getIntExtra("addItem", -1));
         assertEquals(app.getPackageName(), add.getStringExtra("package"));
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void notificationAccessAddsTheMusicItemOnlyWhenThisAppIsListed() {
+        ComponentName own = new ComponentName(app, NotificationService.class);
+        ComponentName other = new ComponentName("org.example.other", "org.example.other.Listener");
+
+        // Every round starts while this app is not listed and changes the list with the page open.
+        // RESULT_OK adds nothing while no listener is enabled, or only another app's.
+        ActivityController<PermissionActivity> c = start("NOTIFICATION");
+        notificationListeners();
+        assertNull(comeBack(c, Activity.RESULT_OK));
+
+        c = start("NOTIFICATION");
+        notificationListeners(other);
+        assertNull(comeBack(c, Activity.RESULT_OK));
+
+        // Next to another listener this app counts as granted in either order, even with
+        // RESULT_CANCELED. Broadcasts are cleared after each round so the next one needs its own.
+        for (ComponentName[] enabled : new ComponentName[][]{{own, other}, {other, own}}) {
+            notificationListeners();
+            c = start("NOTIFICATION");
+            notificationListeners(enabled);
+            Intent add = comeBack(c, Activity.RESULT_CANCELED);
+            assertNotNull(enabled[0].flattenToString(), add);
+            assertEquals(12, add.getIntExtra("addItem", -1));
+            assertEquals(app.getPackageName(), add.getStringExtra("package"));
+            shadowOf(app).clearBroadcastIntents();
+        }
+    }
+
+    /**
+     * Writes the system's list of enabled notification listeners: flattened components, separated
+     * by colons. No argument leaves the list empty.
+     */
+    private void notificationListeners(ComponentName... enabled) {
+        List<String> names = new ArrayList<>();
+        for (ComponentName name : enabled) names.add(name.flattenToString());
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                String.join(":", names));
     }
 
     @Test
@@ -177,23 +228,15 @@
         // so the app-op mode decides and the result code does not.
         usageAccess(AppOpsManager.MODE_ALLOWED);
         ActivityController<PermissionActivity> c = start("TASK_PERMISSION_ONLY");
-        Intent page = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        shadowOf(c.get()).receiveResult(page, Activity.RESULT_OK, null);
-        assertTrue(c.get().isFinishing());
-        assertNull(lastBroadcast("settings.action.SET_ADD_ITEM"));
+        assertNull(comeBack(c, Activity.RESULT_OK));
 
         usageAccess(AppOpsManager.MODE_IGNORED);
         c = start("TASK");
-        page = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        shadowOf(c.get()).receiveResult(page, Activity.RESULT_OK, null);
-        assertTrue(c.get().isFinishing());
-        assertNull(lastBroadcast("settings.action.SET_ADD_ITEM"));
+        assertNull(comeBack(c, Activity.RESULT_OK));
 
         usageAccess(AppOpsManager.MODE_ALLOWED);
         c = start("TASK");
-        page = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        shadowOf(c.get()).receiveResult(page, Activity.RESULT_CANCELED, null);
-        assertEquals(8, lastBroadcast("settings.action.SET_ADD_ITEM").getIntExtra("addItem", -1));
+        assertEquals(8, comeBack(c, Activity.RESULT_CANCELED).getIntExtra("addItem", -1));
     }
 
     /**
